In the member detail view model, the call-type handling and the collect result are harder to read than they should be: one has a branch that does nothing, the other spells out mirrored outcomes twice. Make both state their result directly, with behaviour unchanged.

The call handling reads the locally stored call type and opens with a condition for SIM and X whose body holds only a comment. The real work starts in the `else if` for TYC. An empty block looks like unfinished work, and the comment above it has to explain all the outcomes at once. The collect response has the opposite problem: both arms of `if (isCollected)` show a message and post a flag, and the posted flag is always the negation of the condition.

For the call type I turn the SIM and X case into an early return and let TYC start its own `if`. Folding a negated SIM/X test into the later conditions would also remove the empty block, but it would make those conditions longer. A `switch` fits poorly, because the types come from `getType()` calls, which cannot serve as case labels. The comment splits along the same line, so each half sits above the code it describes. For the collect result, a conditional picks the message and `!isCollected` gives the new state.

Nothing should differ at run time. With the SIM type stored, the present code enters the empty block and dials nothing; the new code returns at that point and dials nothing. With TYC stored, both versions reach `callPhoneByTYC(call)`. When `isCollected` is true and the status is "1", both show "取消收藏" and post false; when it is false, both show "收藏成功" and post true. The message still comes before the post, and a status other than "1" still skips both.

The member screen's star icon is bound to `collectLiveData`, so the posted value is the part to guard most carefully. A test should pin both starting states against the message and the posted flag, and check that SIM and X reach neither phone manager while TYC and SIP each reach their own.

@@ -86,13 +86,15 @@
         map.put("phone", call);
         String localCallType = CommonDataRepo.getLocalCallType();
 
-        // SIM and X take no action in this method. TYC and SIP dial the number through their
-        // managers, and SIP also receives the customer. Any value matching none of the four types
-        // shows a toast.
+        // SIM and X take no action in this method.
         if (StringUtils.equals(CallTypeConfig.SIM.getType(), localCallType)
                 || StringUtils.equals(CallTypeConfig.X.getType(), localCallType)) {
-            // SIM and X call types place no call here
-        } else if (StringUtils.equals(CallTypeConfig.TYC.getType(), localCallType)) {
+            return;
+        }
+
+        // TYC and SIP dial the number through their managers, and SIP also receives the customer.
+        // Any other value shows a toast.
+        if (StringUtils.equals(CallTypeConfig.TYC.getType(), localCallType)) {
             TYCPhoneManager.get().callPhoneByTYC(call);
         } else if (StringUtils.equals(CallTypeConfig.SIP.getType(), localCallType)) {
             SipPhoneManager.get().callCustomerBySip(customer, call);
@@ -162,13 +164,9 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                    if (isCollected) {
-                        showMessage("取消收藏");
-                        collectLiveData.postValue(false);
-                    } else {
-                        showMessage("收藏成功");
-                        collectLiveData.postValue(true);
-                    }
+                    // The new state is the opposite of the state before the tap.
+                    showMessage(isCollected ? "取消收藏" : "收藏成功");
+                    collectLiveData.postValue(!isCollected);
 
                     // The customer list is refreshed only on success, so other screens pick up the
                     // new collected state.
